The alcohol and cider settings are read from the config file only once, when the game starts. The conditions that decide the recipes ask for the current value every time data packs are evaluated, yet that value can never have changed, so a server owner who edits the file has to restart for it to count. Reloading data packs on a running server should pick up the edited settings before the recipes are decided, and the log should say that they were read again. Start-up, including its order of registration, should stay as it is.

The header comment describes a design that is already half of what an owner would expect. The two resource conditions do not copy the settings when they are registered; their checks call CDConfig each time a datapack is evaluated, and the value at that moment decides the recipes. That only pays off if the value can differ from one evaluation to the next. In onInitialize, CDConfig.load() runs once, before anything is registered, and nothing here arranges for it to run again.

Take the cider setting as an example. Suppose the file says it is on when the server starts. The owner turns it off in the file and runs /reload. Under the present lines the condition is evaluated again, asks CDConfig, and still gets on, because the value in memory dates from start-up; the cider recipes stay. With the new lines the file is read at the start of that reload, the condition then gets off, and the same evaluation drops the recipes. If the file has not been touched, both versions give on and nothing changes except one extra line in the log.

The natural place to hook in is the start of a data pack reload. Fabric's lifecycle events offer START_DATA_PACK_RELOAD, which fires before the new resources are loaded, and therefore before any condition is checked. The matching end event would be too late: the recipes would already have been decided with the old values, and the owner would need a second reload to see the effect. The order is the whole point, so I state it in the comment beside the hook.

I could instead have each condition read the file whenever it is checked. That would put file access inside a check that may run once per recipe, and two recipes in the same reload could see different answers if the file were saved halfway through. Reading once at the start gives every condition in a reload the same values. A dedicated command would also work, but it would be one more thing to learn, and the owner would still have to reload the data packs afterwards for the recipes to follow.

Loading the file, registering the two conditions and listening for reloads all belong to one concern, so I gather them in a private registerSettings that onInitialize calls where the three calls stand today. The sequence at start-up is the same: load, alcohol condition, cider condition, and then CDDataComponents and the rest. Adding the listener only stores a callback, so it has no effect on what the registries see. The second read sits in its own small method, because it does something different from the first: it announces itself in the log and registers nothing.

Repeating CDConfig.load() brings its side effects along. The existing comment says it may rewrite the file if a key is missing, and that now applies during a reload too, which seems right, since an owner who deletes a key gets it back in the same way as at start-up. CDConfig warns and falls back to the defaults when it cannot read the file. I still have to check that load replaces earlier values cleanly when it is called a second time; it probably does, as it fills in settings from one file, but that is the assumption this rests on.

One case stays outside the hook. A client that leaves one world and opens another in the same session evaluates data packs for the new world without a reload event, so an edit made between the two is not seen until a reload is run there. I would rather write that limit in the header than suggest that the file is followed at all times. Disabling or enabling a data pack on a running server goes through the same reload path, so it picks up the edits as well.

If a reload fails because some data pack is broken, the game keeps the old recipes while CDConfig already holds the new values. That is harmless for the conditions, which only matter when data is evaluated, and the next successful reload brings the two together. Any other code that reads CDConfig during play would see the new value at once, so I should look for such readers before relying on this.

A test should start a server with the cider setting on, confirm that a cider recipe is present, switch the setting off in the file, reload, and confirm that the recipe is gone after that single reload. Switching it back and reloading again should restore it, which also proves that the listener fires more than once. The alcohol setting deserves the same pair of checks. The build should also be confirmed to have Fabric's lifecycle events module on its path, which is probably so, since resource conditions come from the same API.

@@ -1,9 +1,11 @@
 /*
  * Sets the mod up on both server and client and holds MODID, which names the logger and is the
- * namespace used by id and by CDIds. onInitialize loads CDConfig, registers the two resource
- * conditions, then calls each registry's register method in a fixed order. The conditions do not
- * copy the settings when they are registered: their checks call CDConfig each time a datapack is
- * evaluated, so a setting's value at that moment is what decides the recipes.
+ * namespace used by id and by CDIds. onInitialize sets up the settings (CDConfig, the two resource
+ * conditions and the hook that reads CDConfig again on a data pack reload), then calls each
+ * registry's register method in a fixed order. The conditions do not copy the settings when they
+ * are registered: their checks call CDConfig each time a datapack is evaluated, so a setting's
+ * value at that moment is what decides the recipes. A reload therefore picks up an edited file.
+ * Opening another world in a running client does not, as no reload event is sent for that.
  */
 package com.zenlalix.colonialdelight;
 
@@ -22,6 +24,7 @@
 import com.zenlalix.colonialdelight.registry.CDTrades;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.class_2960;
 
 import org.slf4j.Logger;
@@ -31,7 +34,8 @@
 
 /**
  * Common (server + client) entrypoint. Loads the config and the resource conditions first,
- * then registers the mod's content, with the creative tab last.
+ * then registers the mod's content, with the creative tab last. The config is read again
+ * whenever a running server reloads its data packs.
  */
 public class ColonialDelight implements ModInitializer {
 
@@ -53,12 +57,8 @@
     @Override
     public void onInitialize() {
         LOGGER.info("Colonial Delight initialising against Farmer's Delight '{}'", FarmersDelight.MODID);
-        // Runs before anything else, so the values the alcohol and cider conditions read later
-        // come from the file rather than the built-in defaults. It may also rewrite the file if a
-        // key is missing.
-        CDConfig.load();
-        AlcoholCondition.register();
-        CiderCondition.register();
+        // Runs before any content is registered.
+        registerSettings();
         CDDataComponents.register();
         CDParticles.register();
         CDItems.register();
@@ -74,4 +74,25 @@
         VinePlanting.register();
         CDCreativeTab.register();
     }
+
+    /**
+     * Loads the config, registers the conditions that read it, and arranges for the file to be
+     * read again on every data pack reload.
+     */
+    private static void registerSettings() {
+        // Comes first, so the values the alcohol and cider conditions read later come from the
+        // file rather than the built-in defaults. It may also rewrite the file if a key is missing.
+        CDConfig.load();
+        AlcoholCondition.register();
+        CiderCondition.register();
+        // The start event, not the end one: the conditions are checked while the packs load, so
+        // the new values have to be in place before that.
+        ServerLifecycleEvents.START_DATA_PACK_RELOAD.register((server, resources) -> reloadSettings());
+    }
+
+    /** Reads the config file again, so the reload that is starting uses its current values. */
+    private static void reloadSettings() {
+        LOGGER.info("Reading the Colonial Delight settings again for a data pack reload");
+        CDConfig.load();
+    }
 }
